Moving the map on the event search screen writes a new search state on every camera change, and each write recomposes the screen. Each recomposition can also hand the content a brand new camera callback, although the callback always does the same thing. Composables that receive it then see a changed parameter and cannot be skipped, on exactly the path that runs most often while panning. The camera callback should stay the same object across recompositions for as long as the screen works on the same search state holder. Camera changes must still replace the search state exactly as today.

`invoke` reads `searchState.value` during composition, so every replacement of that value schedules another pass. `onMapCameraStateChanged` is the callback that does such a replacement directly: it assigns the value it receives to `searchState.value`. While the user pans, this becomes a loop in which the camera reports a state, the holder changes, `invoke` runs again, and the content receives the new state. Repeating that pass is necessary, because the content takes the search state as a plain value.

What is not necessary is changing the callback on each pass. The lambda `{ searchState.value = it }` is written inline in the argument list, and `searchState` is a property, so the lambda captures the enclosing `EventSearchScreenContent` instance. That instance also holds an `Activity`, which Compose does not treat as stable. Unless the project's Compose compiler uses strong skipping, the lambda is therefore probably not remembered automatically and is allocated again on every pass. A plain lambda has no structural equality, so Compose compares the old and new callback and finds them different.

The neighbouring arguments behave differently. `viewModel::onOptionsDismissed` and `viewModel::onLearnMoreLeaguesBannerClicked` are bound references, and two bound references to the same method on the same receiver are equal. They may cost an allocation per pass, but they do not make a parameter look changed. The camera callback is the odd one out, and it is also the one that drives the loop. I therefore limit the work to it and do not wrap every reference in `remember`, which would add a slot and a key comparison for each of them to gain much less.

I considered turning the lambda into a property of the class, which would keep it stable for the lifetime of one instance. However, the creator builds `EventSearchScreenContent` inline where it supplies the composable content, so a recomposition there can produce a fresh instance around the same holder. A property would then change although nothing relevant did. Remembering the callback in composition, keyed on the holder, gives it the lifetime that matters.

I put the `remember` call in a small private composable that takes the holder as its parameter. If the lambda were written directly inside `invoke`, it would still capture the instance, and a remembered copy could keep an old activity and view model reachable after the instance is replaced. With the holder as a parameter, the lambda captures only the `MutableState`. The explicit return type also fixes the type of the lambda's argument as `EventSearchScreenState.SearchState`.

Take a pan that reports states B and then C after an initial state A. Without memoization, the present lines create one callback in the pass for A, another for B and a third for C, and no two of them are equal. With the new lines, the pass for A creates the callback, and the passes for B and C return that same object. The holder ends up containing C in both cases, and `currentSearchState` is A, B and C in turn, as before.

The edge case is a different holder. If a later instance arrives with holder S2 in place of S1, the key comparison fails, `remember` runs its calculation again, and the new callback writes to S2. Without the key, camera changes would keep going into S1 while `invoke` reads S2, and the map would appear stuck. The key is therefore required for correctness.

`EventSearchContent` itself still runs on each camera change, because its search state argument differs. The gain lies in the composables below it that take the callback but not the changing state, and how many of those exist still has to be checked. A test should pin down that the callback keeps its identity after a camera change, that the reported state lands in the holder, and that swapping the holder redirects later writes to the new one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import navigation.rememberNavigationState
 import support.SearchHelper
 import ui.ContentState
@@ -34,6 +35,9 @@
         // Reading value during composition subscribes this function to the holder, so each
         // replacement of the search state causes recomposition with the new value.
         val currentSearchState = searchState.value
+        // Each camera change recomposes this function, so the callback that reports it has to stay
+        // the same object. A new one per pass would keep the composables receiving it from skipping.
+        val onMapCameraStateChanged = rememberMapCameraStateCallback(searchState)
 
         // Callback names here differ from the view model methods they reach: onSetFiltersClicked
         // calls onSearchClickedFromWhen, onDone calls onSearchClickedFromWhere, and
@@ -81,7 +85,7 @@
             onAddEventClicked = viewModel::onAddEventClicked,
             onDropDownItemClicked = viewModel::onDropDownItemClicked,
             onOptionsDismissed = viewModel::onOptionsDismissed,
-            onMapCameraStateChanged = { searchState.value = it },
+            onMapCameraStateChanged = onMapCameraStateChanged,
             onLearnMoreBannerClicked = viewModel::onLearnMoreLeaguesBannerClicked,
             onDismissLeaguesInfoBanner = viewModel::onDismissLeaguesInfoBanner,
             onSearchBottomSheetDismissed = viewModel::onSearchBottomSheetDismissed,
@@ -89,3 +93,18 @@
         )
     }
 }
+
+/**
+ * Returns the callback that replaces the value of searchState when the map camera changes. The same
+ * callback is returned on every recomposition until a different holder is passed in.
+ *
+ * The holder is a parameter so that the remembered lambda captures only the holder, and not the
+ * screen content instance with its activity and view model.
+ */
+@Composable
+private fun rememberMapCameraStateCallback(
+    searchState: MutableState<EventSearchScreenState.SearchState>,
+): (EventSearchScreenState.SearchState) -> Unit =
+    remember(searchState) {
+        { newSearchState -> searchState.value = newSearchState }
+    }
